The gem filter in the gem-removal tab lists one entry per gem socket, so an item holding the same gem twice shows that gem's name twice, and both entries do exactly the same thing. The filter and its id list also drift out of step with the input slot. Taking the item out leaves the old list visible. Until the first fill, the id list is empty, so confirming can fail.

Wanted: each gem kind appears once, with a count such as " x2" when the item holds more than one. When the slot is emptied, the filter goes back to "all" and hides. The cost preview and the request sent to the server must always agree with what the filter shows. An item without options should show only "all" instead of failing.

Today refreshGemOptions walks the input item's options and, for every option whose template type is 8, appends that option's gem id to optionIds and the gem's template name to the label list. Nothing checks whether the id is already there. If an item carries two sockets with the same gem, the combo reads "all, A, A, B", optionIds holds -1, A, A, B, and choosing either A entry gives the same result. That follows from update(): it removes every option whose getGemId() equals the chosen id, so both A gems come out either way. The duplicate rows are pure noise, and because only five rows are visible at once, they can push real choices out of view.

The second weakness is that the combo's state does not track the input slot. optionIds starts as an empty Vector and is filled only by refreshGemOptions. When the item leaves the slot, clearInput writes it back into its type array and nulls inputSlot3[0], but it leaves the combo visible with the old labels. optionIds and the selected index are also left as they were. refreshGemOptions itself, when called without an item, only hides the combo and leaves optionIds and the selection untouched.

Those stale pieces are read in three places using optionPopup.model.selectedIndex directly. The first is the removal condition in update(). The second is the 1.3 multiplier, which checks selectedIndex != 0. The third is the short written in confirm(). In confirm(), if optionIds has never been filled, get(0) throws. The catch block only prints it, so the player gets no request and no message. In update(), a selected index past the end of optionIds would throw every frame.

I want one place that turns the combo's selection into a gem id. A small private selectedGemId() returns -1 when the index is 0, negative, or not inside optionIds, and otherwise returns the stored id. update() computes it once, right after copying the item into inputSlot3[1]. The removal test becomes "selectedGem < 0 or selectedGem equals this option's gem id". The 30% surcharge applies when selectedGem >= 0, and confirm() writes selectedGemId() as its short.

For every consistent state, these give exactly what the present lines give. Index 0 maps to -1, just as optionIds[0] is -1 today. A valid non-zero index maps to a non-negative gem id, so the multiplier fires in the same cases as selectedIndex != 0. The only difference is in the broken states: they now fall back to "all" instead of throwing.

I considered keeping the index-based lookups and only deduplicating the list. That would fix the labels but leave the empty-list crash and the stale selection. Putting the mapping behind one method also means update(), the surcharge and the server request cannot disagree about what "selected" means.

To keep optionIds non-empty from the start, a private resetGemOptions() clears it and puts the -1 "all" entry back. The constructor calls it, so the id list matches the combo's single placeholder row from the first frame.

refreshGemOptions calls resetGemOptions first in every case. Without an item, it now also selects row 0 before hiding the combo, so a hidden combo never carries a leftover selection. With an item, it collects the type-8 options again, but for each gem id it looks the id up in optionIds. A new id is appended with a count of 1, and a known id only has its count raised. The counts live in a local Vector aligned with optionIds; nothing outside the method needs them. Labels are built from optionIds: entry 0 stays Caption.allText, and each other entry is the template name, followed by " x" and the count when the count is above 1.

The five-row cap, the 1004 model id, setSelected(0) and setHidden(false) stay as they are. It also skips a type-8 option whose getGemId() is negative. Such an option would otherwise index ItemTemplate at -1, and update() would never remove it anyway, since it requires getGemId() >= 0. If getOptions() returns null, the combo shows only "all" instead of throwing.

clearInput now calls refreshGemOptions after nulling inputSlot3[0]. That takes the no-item branch: ids back to just -1, selection 0, combo hidden. Taking an item out therefore leaves the tab as clean as it was when first opened. I keep the call inside the existing null check, so clearing an already empty slot does nothing new.

Some comments need changing because the new code makes them false. The one above the removal condition in update() describes optionIds and "entry 0". The surcharge comment speaks of one gem, when it is really one kind. The method comment on refreshGemOptions says without an item the combo is "only hidden". The constructor comment gains a line saying optionIds starts on the "all" entry.

Here is a worked example: an item whose type-8 options hold gems 400, 400 and 401 in that order. Today the combo reads all / name400 / name400 / name401, and optionIds is -1, 400, 400, 401. Picking row 2 removes both 400 gems, and the short sent is 400. With the new lines, the combo reads all / "name400 x2" / name401, and optionIds is -1, 400, 401. Row 1 removes both 400 gems at the same price with the same 1.3 surcharge and sends 400. Row 2 now means 401.

Second example: choose row 2 on that item, then take the item out. Today the combo still shows four rows with row 2 highlighted, and optionIds still holds four entries. With the new lines, the combo is hidden, selectedIndex is 0 and optionIds is just -1. Placing a new item and refreshing starts from "all", as it does today.

An item with one gem of each kind gives the same list, the same indexes and the same ids as before. Any flow that picks the second kind by index 2 keeps working. A test should check the "x2" label and the shorter list for a duplicated gem. It should also check that row 1 then empties both sockets and leaves option 298 counting only the kept type-8 options. After clearInput, the combo should be hidden with index 0. Confirming with "all" selected should still send -1.

@@ -36,6 +36,8 @@
 		optionPopup = createComboBox(149, contentTop() + 125, 100, comboModel.labels.length, comboModel, this, 1);
 		optionPopup.setHidden(true);
 		optionPopup.setSelected(0);
+		// optionIds starts on the "all" entry so it matches the combo's single row.
+		resetGemOptions();
 		addToTab(optionPopup, 0);
 	}
 	
@@ -79,6 +81,8 @@
 					inputSlot3[1] = null;
 				} else {
 					inputSlot3[1] = inputSlot3[0].copy();
+					// -1 when "all" is chosen or the combo no longer matches optionIds.
+					int selectedGem = selectedGemId();
 					ItemOption[] options;
 					if ( (options = inputSlot3[1].getOptions()) != null) {
 						Vector validOptions = new Vector();
@@ -90,10 +94,9 @@
 							if (options[i].values[0] == 298)
 								optHoleCount = options[i];
 							int gemTemplateId = -1;
-							// A gem is removed when entry 0 ("all") is selected or its id matches
-							// the chosen entry. optionIds is indexed like the combo, and entry 0
-							// holds -1.
-							if ( (gemTemplateId = options[i].getGemId()) >= 0 && (optionPopup.model.selectedIndex == 0 || ((Integer)this.optionIds.get(optionPopup.model.selectedIndex)).intValue() == gemTemplateId) ) {
+							// A gem is removed when "all" is selected (selectedGem is -1) or its id
+							// matches the chosen entry; each gem kind has a single combo entry.
+							if ( (gemTemplateId = options[i].getGemId()) >= 0 && (selectedGem < 0 || selectedGem == gemTemplateId) ) {
 								int upgradeLevel = options[i].values[3];
 								int cost = 0;
 								// Upgrade costs are summed from 0 up to the gem's level inclusive;
@@ -122,8 +125,8 @@
 							gemSlots[itemIndex] = (Item)gemItems.elementAt(itemIndex);
 						}
 					}
-					// removing one chosen gem costs 30% more, the cost is capped at 600
-					if (optionPopup.model.selectedIndex != 0)
+					// removing one chosen gem kind costs 30% more, the cost is capped at 600
+					if (selectedGem >= 0)
 						totalCost *= 1.3D;
 					if (totalCost > 600)
 						totalCost = 600;
@@ -233,40 +236,81 @@
 			// Writes the item back into the array for its type, at its own index.
 			Char.gI().getItemsByType(this.inputSlot3[0].TYPE_TEMP)[this.inputSlot3[0].index] = this.inputSlot3[0];
 			this.inputSlot3[0] = null;
+			// With the item gone the filter goes back to "all" and is hidden again.
+			refreshGemOptions();
 		}
 	}
 
 	/**
-	 * Fills the combo with "all" plus the name of each type-8 option's gem, and keeps optionIds
-	 * aligned with the combo indexes. Without an input item the combo is only hidden.
+	 * Fills the combo with "all" plus one entry per gem kind found in the item's type-8 options,
+	 * labelled with the gem's name and, when the kind occurs more than once, its count. optionIds
+	 * stays aligned with the combo indexes. Without an input item the combo is emptied back to
+	 * "all" and hidden.
 	 */
 	public void refreshGemOptions() {
+		resetGemOptions();
 		if (this.inputSlot3[0] == null) {
+			this.optionPopup.setSelected(0);
 			this.optionPopup.setHidden(true);
-		} else {
-			this.optionIds.clear();
-			this.optionIds.add(Integer.valueOf(-1));
-			ItemOption[] options = this.inputSlot3[0].getOptions();
-			Vector list = new Vector();
+			return;
+		}
+		// counts is indexed like optionIds: how many gems of that kind the item holds.
+		Vector counts = new Vector();
+		counts.add(Integer.valueOf(0));
+		ItemOption[] options = this.inputSlot3[0].getOptions();
+		if (options != null) {
 			for (int i = 0; i < options.length; i ++) {
-				if (options[i].getItemOptionTemplate().type == 8) {
-					this.optionIds.add(Integer.valueOf(options[i].getGemId()));
-					list.add(DataCenter.gI().ItemTemplate[options[i].getGemId()].name);
+				if (options[i].getItemOptionTemplate().type != 8)
+					continue;
+				int gemId = options[i].getGemId();
+				if (gemId < 0)
+					continue;
+				int at = this.optionIds.indexOf(Integer.valueOf(gemId));
+				if (at < 0) {
+					this.optionIds.add(Integer.valueOf(gemId));
+					counts.add(Integer.valueOf(1));
+				} else {
+					counts.set(at, Integer.valueOf(((Integer)counts.get(at)).intValue() + 1));
 				}
 			}
-			String[] names = new String[list.size() + 1];
-			names[0] = Caption.allText;
-			for (int i = 0; i < list.size(); i ++)
-				names[i + 1] = (String)list.get(i);
-			int count = names.length;
-			// At most 5 rows are visible at once.
-			if (count > 5)
-				count = 5;
-			LangLa_ListModel model = new LangLa_ListModel(1004, names);
-			this.optionPopup.setModel(model, count);
-			this.optionPopup.setSelected(0);
-			this.optionPopup.setHidden(false);
-		}
+		}
+		String[] names = new String[this.optionIds.size()];
+		names[0] = Caption.allText;
+		for (int i = 1; i < names.length; i ++) {
+			int gemId = ((Integer)this.optionIds.get(i)).intValue();
+			int amount = ((Integer)counts.get(i)).intValue();
+			names[i] = DataCenter.gI().ItemTemplate[gemId].name;
+			// A kind held more than once is listed once, with how many the item holds.
+			if (amount > 1)
+				names[i] += " x" + amount;
+		}
+		int count = names.length;
+		// At most 5 rows are visible at once.
+		if (count > 5)
+			count = 5;
+		LangLa_ListModel model = new LangLa_ListModel(1004, names);
+		this.optionPopup.setModel(model, count);
+		this.optionPopup.setSelected(0);
+		this.optionPopup.setHidden(false);
+	}
+
+	/**
+	 * Empties optionIds back to the single "all" entry, which holds -1.
+	 */
+	private void resetGemOptions() {
+		this.optionIds.clear();
+		this.optionIds.add(Integer.valueOf(-1));
+	}
+
+	/**
+	 * The gem id of the combo's selected entry, or -1 when "all" is selected or the selection
+	 * does not fall inside optionIds.
+	 */
+	private int selectedGemId() {
+		int index = this.optionPopup.model.selectedIndex;
+		if (index <= 0 || index >= this.optionIds.size())
+			return -1;
+		return ((Integer)this.optionIds.get(index)).intValue();
 	}
 
 	private void confirm(boolean first) {
@@ -284,7 +328,7 @@
 				msg.writeByte(this.inputSlot3[0].TYPE_TEMP);
 				msg.writeShort(this.inputSlot3[0].index);
 				// Sends the selected gem id, or -1 when "all" is selected.
-				msg.writeShort(((Integer)this.optionIds.get(this.optionPopup.model.selectedIndex)).intValue());
+				msg.writeShort(selectedGemId());
 				msg.send();
 			}
 		} catch (Exception e) {
